The sign-up success screen reads the order's start time and address from the intent but never uses them. Every share says only which language was signed up for. The shared line should also name the time and place when they are supplied, so friends can see what the job actually is.

Right now the sign-up sentence, "嘿！我刚报名了一个" + languageString + "口译的单子，快来围观啊~", is written out three times. In showShare it is the Weibo text, with the url appended. For the other platforms it is the title. In sendWebPageMessage it is the DingTalk mTitle. timeBeginString and addressString are loaded in initView and then ignored, so the share carries no detail beyond the language. The screens that open this one probably pass timeString and addressString on purpose, and the shared text is the natural place to show them.

I want one private method that builds the sentence. It puts the time and the address between "口译的单子" and "，快来围观啊~", and all three call sites use it. The alternative is to extend each of the three concatenations separately. That copies the same optional-part logic three times, and the copies could drift apart, so that Weibo, WeChat and DingTalk end up saying different things. A single builder keeps every platform identical, and the Weibo branch still appends the url after the sentence as before.

The extras are optional, because getStringExtra returns null when the key is absent. Each part is added only when its string is non-null and non-empty, so a caller that omits them gets exactly today's sentence. The language keeps its current behaviour, because StringBuilder.append of a null String writes "null" just as the concatenation does now. I leave that alone rather than change what a missing language looks like. Weibo texts are length-limited, and a long address makes the text longer. That is acceptable, but worth watching. A test should pin three cases: the sentence with both parts, with only one part, and with neither. The last must match the old string exactly.

As an example, take languageString "英语", timeBeginString "5月20日 9:00" and addressString "上海". Today the title is "嘿！我刚报名了一个英语口译的单子，快来围观啊~". With the change it becomes "嘿！我刚报名了一个英语口译的单子，时间5月20日 9:00，地点上海，快来围观啊~". If both extras are empty, the result is exactly the old sentence.

@@ -189,9 +189,9 @@
         // other platform gets the sign-up line as the title and the slogan as the text.
         if (SinaWeibo.NAME.equals(platform)) {//微博
             oks.setTitle("那啥，译员的专属接单神器！");
-            oks.setText("嘿！我刚报名了一个"+languageString+"口译的单子，快来围观啊~" + url);
+            oks.setText(buildJoinLine() + url);
         } else {
-            oks.setTitle("嘿！我刚报名了一个"+languageString+"口译的单子，快来围观啊~");
+            oks.setTitle(buildJoinLine());
             oks.setText("那啥，译员的专属接单神器！");
         }
         // Weibo gets no setUrl because its link is already placed in the text above.
@@ -201,6 +201,21 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    // Builds the sign-up line shared to every platform; the time and address are added only when
+    // the intent supplied them.
+    private String buildJoinLine() {
+        StringBuilder builder = new StringBuilder("嘿！我刚报名了一个");
+        builder.append(languageString).append("口译的单子");
+        if (timeBeginString != null && !timeBeginString.isEmpty()) {
+            builder.append("，时间").append(timeBeginString);
+        }
+        if (addressString != null && !addressString.isEmpty()) {
+            builder.append("，地点").append(addressString);
+        }
+        builder.append("，快来围观啊~");
+        return builder.toString();
     }
 
     @Override
@@ -225,7 +240,7 @@
         //将title和description填充
         webMessage.mContent = "那啥，译员的专属接单神器！";
         // The title and content match the non-Weibo titles and texts in showShare.
-        webMessage.mTitle = "嘿！我刚报名了一个"+languageString+"口译的单子，快来围观啊~";
+        webMessage.mTitle = buildJoinLine();
 
         //构造一个Req请求
         SendMessageToDD.Req webReq = new SendMessageToDD.Req();
